When this handler is used as a task callback with its latch, success, failure and cancellation all do the same thing: they count the latch down. Code that waits on the latch learns only that the task finished. It cannot get the value passed on success, cannot see the exception passed on failure, and cannot tell that the task was cancelled. Waiting callers need to get the actual outcome from the handler. They need a blocking wait with and without a timeout, plus non-blocking checks. A cancellation or failure must surface as an exception rather than as a silent return.

Today the latch side of this class is minimal. The no-argument constructor stores a CountDownLatch with count 1 in target. onResult, onError and the latch branch of onCancel each cast target to CountDownLatch and call countDown. The javadoc on onResult says plainly that a waiter cannot tell which outcome released it. onResult receives the result and onError receives the exception, but neither is kept. The information reaches the handler and then disappears. Anything that blocks on the latch must pass the outcome through some other channel, or never learn it.

What I want is for the handler to remember the outcome and hand it to whoever waits. I will record the state (pending, succeeded, failed, cancelled) together with the result or error. A blocking wait will return the result on success, throw an ExecutionException wrapping the error on failure, and throw a CancellationException on cancel. These are the standard library's conventions for a finished task, so callers already know how to handle them. I will also add non-blocking checks: whether an outcome is recorded, whether it was a cancellation, and what the result or error was.

I looked at two other approaches. One is to make target a CompletableFuture instead of a latch. That changes what target holds, and other code probably reads target or passes in its own latch through the Object constructor. The other is to keep separate latches per outcome, which makes waiting awkward. The least disruptive option keeps target exactly as it is. The latch still signals completion, and a few private fields next to it carry the outcome. The callbacks' contract for existing callers stays the same.

The first outcome has to win. With a count-1 latch, a second callback already does nothing observable, because countDown on a zero count is a no-op. So the natural rule is that only the first onResult, onError or onCancel writes the state, and later ones leave it alone. I put the write inside a small synchronized block on a private lock object. I use a private lock rather than this, because outside code may synchronize on the handler for its own reasons. Two racing callbacks cannot then interleave their writes of result and error.

Count handling needs care. Through the Object constructor a caller may supply a latch with a count larger than 1. Today every callback counts down once, so such a latch needs one callback per count. If I counted down only on the first outcome, those callers would hang. So every call to the shared completion helper still calls countDown. Only the recording is first-wins. The comment on the helper says this, so nobody later "fixes" it into a single countDown.

Ordering matters for visibility. The helper casts target to CountDownLatch before touching the outcome fields, then records under the lock, then counts down. Casting first keeps today's behaviour when target is something else: a ClassCastException, and now also nothing recorded. Counting down after the writes means a thread released by await sees the recorded values. The latch gives a happens-before edge from countDown to a returning await, and the reader also takes the same lock. The state field is volatile as well, so the cheap checks such as isDone can read it without locking.

onCancel serves two roles. With a MenuController target it returns input focus to the game and returns early. That branch stays exactly as it is. Only the fall-through latch branch changes, recording a cancellation before counting down. Its comment currently says the task latch counts down, and it is updated to say the cancellation is recorded as well. The javadoc on the default constructor and the one on onResult also become partly false. I rewrite the first to say the releasing call also fixes the reported outcome. I replace the second, since a waiter can now tell the outcomes apart.

There are two blocking methods. The one without a timeout awaits the latch and then reports. The timed one returns the reported outcome if await returns true. Otherwise it throws a TimeoutException whose message names the timeout and unit. Both throw InterruptedException as await does, so interruption propagates instead of being swallowed. Reporting reads the three fields under the lock and switches on the state.

One edge case has no obvious answer: the latch gets released while no outcome was recorded. That can happen if someone counts down the latch directly, or passes in a latch that was already at zero. Returning null would look like a successful null result, which is misleading. I throw an IllegalStateException with a message saying the latch was released without a recorded outcome, so the misuse is visible.

Some edge cases are simpler. onError(null) records a failure with a null error, and the wait throws an ExecutionException with a null cause. That is odd but honest, because a failure was reported. onResult(null) is a successful null result and is distinct from cancellation. getResult returns the result only in the succeeded state and getError returns the error only in the failed state, so a caller cannot mistake a stale field for a real outcome. isDone means an outcome is recorded. With a larger-count latch it can be true before waiters are released, and its javadoc says so.

Here are two concrete cases with the default constructor. First, the task calls onError with an IOException whose message is "x". Today a thread in latch.await returns normally, and the exception is gone. With the change, awaitResult throws an ExecutionException whose getCause is that same IOException, getError returns it, and isCancelled is false. Second, onResult("ok") is followed by a stray onCancel(). Today both count down, the second on a count of zero, and a waiter learns nothing either way. Now awaitResult returns "ok", isCancelled stays false, and getResult returns "ok", because the first outcome won.

Beyond those concurrency imports, nothing else in the class needs to change. The menu, logger, vector, toolbar, preferences and Service paths never touch the latch and are untouched. The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, sorted next to the existing CountDownLatch import. The new fields are initialised at declaration, so all three constructors get them, including the int constructor that leaves target null. On that handler, await casts a null target and then fails when it calls await on it. That matches how the callbacks already behave with a null target.

A test should pin down several things. Success, failure and cancel each produce the right return or exception from awaitResult. A second callback after the first does not change the reported outcome. A count-2 latch supplied through the Object constructor still needs two callbacks before awaitResult returns. The timed wait throws TimeoutException when no callback arrives. A latch released by a direct countDown leads to IllegalStateException. The MenuController branch of onCancel must still restore focus without touching any outcome state. A non-latch target must still make onResult throw ClassCastException.

@@ -27,13 +27,30 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GameMenuHandler implements GestureListener, MenuCallback, IndexedFloatSpecs, VectorSpec, CancelListener, SuccessListener, FailureListener, MeasurementListener {
     public Object target;
 
-    /**
-     * The latch starts at count 1, so the first onResult, onError or onCancel releases any waiter.
+    // Outcome of the task latch. Only the first onResult, onError or onCancel is recorded; later
+    // calls still count the latch down but leave the recorded outcome alone.
+    private static final int PENDING = 0;
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = 2;
+    private static final int CANCELLED = 3;
+
+    private final Object outcomeLock = new Object();
+    private volatile int outcome = PENDING;
+    private Object outcomeResult;
+    private Exception outcomeError;
+
+    /**
+     * The latch starts at count 1, so the first onResult, onError or onCancel releases any waiter,
+     * and that same call decides the outcome that awaitResult reports.
      */
     public GameMenuHandler() {
         target = new CountDownLatch(1);
@@ -51,6 +68,24 @@
      * onMenuItemSelected, can be used.
      */
     public GameMenuHandler(int unused) {}
+
+    /**
+     * Records the first outcome and then counts the latch down. Every call counts down, so a latch
+     * built with a larger count still needs one call per count; only the first call's outcome is
+     * kept. target is cast before anything is recorded, so a mismatch records nothing.
+     */
+    private void complete(int state, Object result, Exception error) {
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (outcomeLock) {
+            if (outcome == PENDING) {
+                outcomeResult = result;
+                outcomeError = error;
+                outcome = state;
+            }
+        }
+        // Counting down after the fields are written lets a released waiter see them.
+        latch.countDown();
+    }
 
     @Override
     public boolean onSelect(Trigger command) {
@@ -107,21 +142,48 @@
     @Override
     public void onCancel() {
         // Both interfaces declare onCancel: the float-ball menu (MenuController target) gives focus back to
-        // the game like its other callbacks; the task latch counts down.
+        // the game like its other callbacks; the task latch records a cancellation and counts down.
         if (target instanceof MenuController) {
             com.limelight.Game.restoreInputFocus((Game) ((MenuController) target).game);
             return;
         }
-        ((CountDownLatch) target).countDown();
-    }
-
-    /**
-     * Success, failure and cancel all count down the same latch, so a waiter cannot tell which
-     * outcome released it.
+        complete(CANCELLED, null, null);
+    }
+
+    /**
+     * Success, failure and cancel all count down the same latch; the first of them also records
+     * its outcome, which awaitResult and the accessors below report.
      */
     @Override
     public void onResult(Object result) {
-        ((CountDownLatch) target).countDown();
+        complete(SUCCEEDED, result, null);
+    }
+
+    /**
+     * True once onResult, onError or onCancel has recorded an outcome. With a latch whose count is
+     * larger than 1 this can be true before waiters are released.
+     */
+    public boolean isDone() {
+        return outcome != PENDING;
+    }
+
+    /** True if the recorded outcome is a cancellation. */
+    public boolean isCancelled() {
+        return outcome == CANCELLED;
+    }
+
+    /** The value passed to onResult if that was the recorded outcome, otherwise null. */
+    public Object getResult() {
+        synchronized (outcomeLock) {
+            return outcome == SUCCEEDED ? outcomeResult : null;
+        }
+    }
+
+    /** The exception passed to onError if that was the recorded outcome, otherwise null. */
+    public Exception getError() {
+        synchronized (outcomeLock) {
+            return outcome == FAILED ? outcomeError : null;
+        }
     }
 
     @Override
@@ -184,7 +246,7 @@
 
     @Override
     public void onError(Exception error) {
-        ((CountDownLatch) target).countDown();
+        complete(FAILED, null, error);
     }
 
     @Override
@@ -280,4 +342,48 @@
         // reported as checked.
         return onSelect(command);
     }
+
+    /**
+     * Waits until the latch is released and reports the recorded outcome: the result passed to
+     * onResult, an ExecutionException wrapping the error passed to onError, or a
+     * CancellationException after onCancel.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) target).await();
+        return reportOutcome();
+    }
+
+    /**
+     * Like awaitResult(), but gives up with a TimeoutException once the timeout passes without the
+     * latch being released.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) target).await(timeout, unit)) {
+            throw new TimeoutException("No outcome within " + timeout + " " + unit);
+        }
+        return reportOutcome();
+    }
+
+    private Object reportOutcome() throws ExecutionException {
+        int state;
+        Object result;
+        Exception error;
+        synchronized (outcomeLock) {
+            state = outcome;
+            result = outcomeResult;
+            error = outcomeError;
+        }
+        switch (state) {
+            case SUCCEEDED:
+                return result;
+            case FAILED:
+                throw new ExecutionException(error);
+            case CANCELLED:
+                throw new CancellationException("Task was cancelled");
+            default:
+                // The latch was released by something other than these callbacks, for example a
+                // caller that counted it down directly.
+                throw new IllegalStateException("Latch released without a recorded outcome");
+        }
+    }
 }
